When a status sync is cancelled, for example because its screen closes, it is treated as a server failure and starts the offline fallback. A failed database write is also logged as an unreachable server, and a database error during the fallback escapes to the caller. Cancellation should simply stop the sync. Other failures should be logged accurately and never escape, because a status check must not bring down the app.

The single catch (e: Exception) branch does two jobs today: it reports what went wrong, and it runs the fallback that calls getSystemStatusOnce and may write defaultEntity. CancellationException is an Exception in Kotlin, so a cancelled coroutine lands there like any failure. The fallback also sits inside the catch block itself, where nothing guards it, so an exception from the DAO at that point leaves withContext. The activity starts this sync with lifecycleScope.launch, so cancellation is an ordinary event there, and an escaping exception has no handler at that call.

Two cases show the effect. If the job is cancelled during the network call, the present code logs "Failed to reach server, checking for cached status." and goes on to the cache lookup. If updateSystemStatus(entity) throws an SQLiteException and getSystemStatusOnce then throws one too, the log blames the server and the second exception reaches the caller. With the new code, the first case logs nothing and the cancellation propagates. The second logs one error for the sync and one for the fallback, and the function then returns normally.

For cancellation I call ensureActive() at the top of each catch block instead of catching CancellationException separately. It asks whether this coroutine is really cancelled, so it also covers a cancelled request that surfaces as some other exception type. A cancellation-type exception that arrives while the job is still active, such as one from a timeout inside the API call, keeps going to the fallback as it does now. The second catch block needs the same check, because the job can be cancelled while the fallback is running.

To guard the fallback, I move it out of the catch block into a try block of its own that follows the first one. A successful sync leaves through return@withContext, so only a failed sync reaches the fallback. Nesting the second try inside the catch block would work as well, but it buries the fallback one level deeper. The first error message becomes neutral, since that branch serves both network and database failures and the attached exception already tells them apart. When the fallback itself fails, logging is all that is left to do, because the same database would have to store any other answer. The class comment promises the fallback on any exception, so it has to mention cancellation and the logged fallback failure.

A caller can notice three things: database errors from the fallback no longer reach it, the text of the first log message differs, and a cancelled sync no longer logs an error or attempts the default row. Tests should pin down that a cancelled sync never calls getSystemStatusOnce, and that the function returns normally when every DAO call throws. They should also check that a failed network call with an empty table still stores the "Inserted safe default system status." case, and that a successful sync never enters the fallback.

@@ -1,12 +1,14 @@
 /*
  * Pulls system status from the API and saves it through the DAO as the row with id 1. On any
- * exception it reads the cached row, and writes a fallback row only when there is no cached row
- * yet.
+ * exception other than cancellation it reads the cached row, and writes a fallback row only when
+ * there is no cached row yet. An exception in that fallback is logged and not thrown;
+ * cancellation is passed on to the caller.
  */
 package com.example.test
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SystemStatusSyncEngine(
@@ -33,11 +35,18 @@
                 )
                 db.systemStatusDao().updateSystemStatus(entity)
                 Log.d("SystemStatusSync", "Successfully synced security settings status from server.")
+                return@withContext
             } catch (e: Exception) {
+                // A cancelled sync is not a failed one, so it stops here without a log entry or a
+                // fallback.
+                ensureActive()
                 // This branch also runs when the database write above throws, not only when the
-                // network call fails.
-                Log.e("SystemStatusSync", "Failed to reach server, checking for cached status.", e)
+                // network call fails, so the message does not blame the server.
+                Log.e("SystemStatusSync", "Failed to sync system status, checking for cached status.", e)
+            }
 
+            // Only a failed sync gets this far.
+            try {
                 // If there is no cached record, insert a safe default
                 val currentStatus = db.systemStatusDao().getSystemStatusOnce()
                 // An existing cached row is left as it is, even if it is stale, rather than
@@ -55,6 +64,11 @@
                     db.systemStatusDao().updateSystemStatus(defaultEntity)
                     Log.d("SystemStatusSync", "Inserted safe default system status.")
                 }
+            } catch (e: Exception) {
+                ensureActive()
+                // The database itself is failing, so there is nothing left to fall back on. The
+                // caller is not expected to handle this.
+                Log.e("SystemStatusSync", "Failed to read cached status or insert the safe default.", e)
             }
         }
     }
